The pedestal pays no attention to redstone. While it holds an item with a destination, the only ways to shut its portal are to take the item out or break the frame, so nobody can wire a door-like switch to it. A redstone signal reaching the pedestal should put the portal out and keep it out, with the item staying in place. When the signal ends, the portal should come back promptly if everything else still allows it. Pedestals already sitting beside a powered block will go dark, which is intended. Saved data must stay as it is.

Each server tick does three things for the pedestal: it lowers descanso, it counts tiquesAteLigar down to a pending revisa, and, while unlit with an item, it runs revisa whenever the game time plus the position hash divides evenly by INTERVALO_PROCURA, which is 20. None of that looks at power. revisa itself only rules out a missing level and the client side before it goes on to the structure, so a lever beside the pedestal has no say in whether the portal is lit.

The gap is plainest on a lit portal. With aceso true and no countdown pending, tiquesAteLigar is -1, so the first condition fails, and the periodic one fails because it wants an unlit pedestal. The tick therefore never reaches revisa, and throwing a lever next to it does nothing. So a rule inside revisa is not enough on its own: something in the tick has to notice the signal arriving and call it.

I keep the last reading in a boolean, comSinal, and compare it each tick with hasNeighborSignal at the pedestal's position. Only a difference leads to revisa, so a steady signal or a steady lack of one costs a neighbour query and nothing more. Reacting to a neighbour change in the block class would avoid even the query, but that belongs to another class, whereas the pedestal already has a tick. It also catches a signal that was there before the block entity was loaded, when no neighbour change would necessarily fire.

The rule itself sits at the top of revisa, right after the client check. With a signal present it calls apaga if the portal is lit and returns either way. Putting it there instead of around each call in the tick means every route into revisa obeys it, including the scheduled one after an item is placed. It also skips the structure search, which is wasted work while the answer is fixed. For the same reason the periodic condition now asks for no signal as well.

Take a lit pedestal and a lever switched on beside it. Under the present lines aceso stays true indefinitely. Under the new ones the next tick reads true against a stored false, stores true, and revisa calls apaga. When the lever goes off, the reading is false against a stored true, so revisa runs in that same tick and goes through the usual structure checks, instead of waiting up to 20 ticks for the periodic search.

Now take an unlit, powered pedestal that receives an item. poe sets the countdown to 1, the next tick lowers it to 0, and the one after runs revisa. Today that can light the portal; with the signal it returns early. This is why the reading has to happen before the countdown in the tick: on the first tick after loading, comSinal is still false, and a check placed later could let a powered pedestal light for an instant.

I leave comSinal out of the saved data. It is derived from the world, and its false default is harmless: if a signal is present on load, the first tick sees a difference and acts, and if there is none, nothing happens and a lit portal stays lit. A crossing still depends on the item's destination and podeAtravessar, and I see no need to touch that, since the portal goes dark within a tick of the signal. Whether a portal block could itself power the pedestal and make it flicker still has to be checked, though I think it is probably inert.

A test should pin down four things: a signal clears a lit portal and leaves the item where it was; an item placed while powered does not light it, even after more than 20 ticks; removing the signal lights it again on the next tick when the frame is whole and the gap empty; and a pedestal loaded unlit beside a powered block never lights. An unpowered pedestal should behave as it does today, because comSinal stays false and both new conditions let it through.

@@ -2,7 +2,9 @@
  * Holds one item on a pedestal and lights or clears a portal in the gap of a surrounding structure
  * found through EstruturaPortal. Placing or removing the item goes through poe, which re-checks at
  * once when lit or schedules revisa otherwise, and the server tick also runs revisa periodically
- * while unlit with an item. revisa caches the structure; acende fills the gap with portal blocks
+ * while unlit with an item and no redstone signal. A signal reaching the pedestal holds the portal
+ * off: confereSinal reads it every server tick and runs revisa when it comes or goes. revisa
+ * caches the structure; acende fills the gap with portal blocks
  * bound back to this pedestal, and apaga removes them, both setting escrevendo around the writes
  * so confereAceso ignores checks made meanwhile. marca keeps the block's ACESO property and
  * clients in step, and a one-tick cooldown limits crossings.
@@ -55,9 +57,15 @@
      * Crossing cooldown set by podeAtravessar and counted down once per server tick.
      */
     private int descanso;
-
-    /**
-     * Period, in game ticks, of the structure search done while unlit with an item.
+    /**
+     * Redstone signal read on the last server tick; while true the portal is held off. Not saved,
+     * since the first tick after loading reads it again.
+     */
+    private boolean comSinal;
+
+    /**
+     * Period, in game ticks, of the structure search done while unlit with an item and without a
+     * redstone signal.
      */
     private static final int INTERVALO_PROCURA = 20;
 
@@ -125,14 +133,19 @@
             be.descanso--;
         }
 
+        // Read before the checks below, so a pedestal loaded next to a signal never lights first.
+        be.confereSinal(nivel, pos);
+
         // Post-decrement: poe sets 1, the next tick only lowers it to 0, and the tick after that
         // matches 0, runs revisa and leaves -1.
         if (be.tiquesAteLigar > -1 && be.tiquesAteLigar-- == 0) {
             be.revisa();
         }
 
-        // Apagado e com item: procura a estrutura a cada INTERVALO_PROCURA tiques, defasado pela posicao.
-        if (!be.aceso && !be.deslocador.isEmpty() && (nivel.getGameTime() + pos.hashCode()) % INTERVALO_PROCURA == 0) {
+        // Apagado, com item e sem sinal: procura a estrutura a cada INTERVALO_PROCURA tiques,
+        // defasado pela posicao.
+        if (!be.aceso && !be.comSinal && !be.deslocador.isEmpty()
+                && (nivel.getGameTime() + pos.hashCode()) % INTERVALO_PROCURA == 0) {
             be.revisa();
         }
     }
@@ -148,9 +161,28 @@
         return true;
     }
 
-    /** Procura a estrutura e acende ou apaga o portal conforme ela e o item. */
+    /** Le o sinal de redstone ao redor e revisa o portal quando ele chega ou some. */
+    private void confereSinal(Level nivel, BlockPos pos) {
+        boolean agora = nivel.hasNeighborSignal(pos);
+        if (agora == comSinal) {
+            return;
+        }
+        comSinal = agora;
+        revisa();
+    }
+
+    /** Procura a estrutura e acende ou apaga o portal conforme ela, o item e o sinal de redstone. */
     public void revisa() {
         if (level == null || level.isClientSide()) {
+            return;
+        }
+
+        // A signal outranks everything below: the portal goes out, the item stays, and no
+        // structure is searched until the signal ends.
+        if (comSinal) {
+            if (aceso) {
+                apaga();
+            }
             return;
         }
 
